A recording runs until someone stops or cancels it, so a forgotten one keeps growing the file. Callers should be able to set an optional `maxDuration` in milliseconds, at which the recording finishes by itself and is delivered as usual. Without it, nothing changes.

While a recorder is active, `updateStatus` reads the amplitude, passes the level and elapsed time to `onUpdate`, and posts itself again after 100 ms. It never compares the elapsed time with anything, so it only ends once `mediaRecorder` is null. A screen that wants a limit has to watch the `time` argument in its own listener and call `stopRecord()` from there. The limit fits better in this class, which already computes the elapsed time.

`MediaRecorder` has its own maximum duration, but it reports that through a separate info listener, and the recording would still have to be finished on our side. The existing tick runs on the main looper and needs neither a second callback nor a second timer. I therefore add a public `maxDuration` that defaults to 0, meaning no limit, and let the tick call `stopRecord()`, the same call the microphone screen makes today. That way an automatic stop and a manual one share a single path. `startRecord()` keeps its signature.

A fixed 100 ms tick could pass the limit by almost a whole interval, so the next delay shrinks to the remaining time when that is shorter. Take `maxDuration` = 60000 and a tick at 59950 ms. At present the next tick is due at about 60050 ms and the recording carries on. With the limit, the delay is 50 ms, and the tick at about 60000 ms reports the time once more and then stops without posting again. With `maxDuration` left at 0, the same tick still waits 100 ms and never stops anything. The class comment promises an update every 100 ms, so it has to mention the final one.

The comparison is `>=`, because a handler may run late and rarely hits the exact millisecond. The final `onUpdate` comes before the stop, so a listener sees the full time before it gets the file. If a user releases the button after the automatic stop, the second `stopRecord()` should find no active recorder and do nothing, which is worth checking. A test should pin down that a limited recording yields exactly one `onStop`, and that an unlimited one keeps ticking.

@@ -8,7 +8,8 @@
 
 /**
  * 描述：录音工具类. Records AAC into a new .m4a file under external storage's "record" folder
- * and reports the level and elapsed time every 100 ms while recording.
+ * and reports the level and elapsed time every 100 ms while recording, and a last time
+ * when maxDuration is reached.
  */
 class AudioRecoderUtils {
 
@@ -27,6 +28,12 @@
         fun onStop(filePath: String)
     }
 
+    /**
+     * Longest recording in milliseconds, 0 for no limit. When it is reached, the recording
+     * stops by itself as if stopRecord() had been called
+     */
+    var maxDuration = 0L
+
     private var listener: OnAudioStatusUpdateListener? = null
     private var mediaRecorder: MediaRecorder? = null
     private var filePath = ""
@@ -37,8 +44,15 @@
             val recorder = mediaRecorder ?: return
             val amplitude = recorder.maxAmplitude.toDouble()
             val db = if (amplitude > 1) 20 * Math.log10(amplitude) else 0.0
-            listener?.onUpdate(db, System.currentTimeMillis() - startTime)
-            handler.postDelayed(this, 100)
+            val time = System.currentTimeMillis() - startTime
+            listener?.onUpdate(db, time)
+            val limit = maxDuration
+            if (limit > 0 && time >= limit) {
+                stopRecord()
+                return
+            }
+            // the last wait is shorter, so that the limit is not overrun by a whole interval
+            handler.postDelayed(this, if (limit > 0) Math.min(100L, limit - time) else 100L)
         }
     }
 
